When the wind manifest cannot be used, parsing it just returns null. Missing text, an empty document, JSON that Gson cannot read, a manifest without layers and one without a G layer all look the same, and the Gson error is thrown away. Whoever handles the failure cannot tell a damaged download from a manifest the server published incomplete. Callers should be able to obtain a specific, readable reason for the rejection, with the underlying Gson error preserved. Existing callers of parseManifest must keep getting null in exactly the cases where they get it today.

parseManifest has three exits that all return null. The first is a null argument, the second is the combined test on the parsed object, its layers and the G entry, and the third is the catch of JsonSyntaxException. The checks themselves are sound. What is lost is the knowledge of which one fired, and the catch also drops the exception Gson raised, which is the only thing that says what was wrong with the text.

That matters because the causes call for different responses. Text that Gson cannot read suggests a truncated or garbled response, and trying again is reasonable. A well-formed manifest with no G layer is more likely a publishing fault on the server, and fetching it again straight away probably gives the same answer. With a bare null, the code that handles the failure can only say that something went wrong.

I want the reason to travel with the failure, so the checks move into a method called readManifest that throws a checked ManifestException with a message. parseManifest becomes a thin wrapper that catches that exception and returns null. WindRepository calls WindManifest.parseManifest(json) and works with its result, so its signature and its null convention have to stay. Making parseManifest itself throw would break that Kotlin code's expectations without any compiler warning, since Kotlin does not enforce checked exceptions.

The class already has the PROBLEM_ codes, and adding further numbers there is the obvious alternative. I decide against it: those codes describe a manifest that was parsed but does not suit this app, while here there is no manifest object at all. A number would also carry neither the Gson message nor the layer names. A static field holding the last error is worse still, because two parses on different threads could overwrite each other's reason.

Take the text {"layers":{"E":{}}} as an example. Gson parses it without complaint, the lookup of G gives null, and the present code returns null. With the new code parseManifest still returns null, while readManifest throws with the message "Wind manifest has no usable G layer, layer names: [E]". Listing the names makes it plain that the document was read and that only the required layer is absent. An empty string is a different case: Gson yields null for it, so today it ends in the same null return, and readManifest reports "Wind manifest is empty" instead.

Wording needs some care. JsonSyntaxException is also raised when the JSON is well formed but a value has the wrong type, such as a word where tileDeg expects a number, so the message says the manifest cannot be read and does not claim invalid JSON. Gson's own message is appended and the exception is kept as the cause. A G key whose value is null is rejected too, and then the list of names contains G. That is why the text says "no usable G layer" and not simply that the layer is missing.

The try block now covers only the Gson call, with normalize running after the checks. Nothing in normalize's job involves Gson, so I do not expect a JsonSyntaxException from there, and narrowing the block should not alter any result. Two comments need to follow the move: the file header, which credits parseManifest with the rejecting and normalizing, and the note on normalize that says who guarantees non-null layers. Both should point to readManifest.

A test should run each rejected input through both methods: null, an empty string, truncated JSON, an object without layers, one with only E, and one with a null G. Each must give null from parseManifest and its own message from readManifest, and the truncated case must also carry a JsonSyntaxException as its cause. One valid manifest should come back from both methods with its layers normalized, which pins down that the successful path is the same whichever method is called.

@@ -1,6 +1,7 @@
 /*
- * Parses the wind server manifest JSON with Gson and gives lookups over its layers. parseManifest
- * rejects null input, malformed JSON and any manifest without a G layer. It then calls normalize,
+ * Parses the wind server manifest JSON with Gson and gives lookups over its layers. readManifest
+ * rejects null input, malformed JSON and any manifest without a G layer, with an exception that
+ * says why; parseManifest returns null in the same cases. readManifest then calls normalize,
  * which fills each layer's transient fields: parsed run and forecast times, a tile set and a
  * default area. findTimeInterval, hasTile and layerCovering depend on those fields, so they only
  * work on layers from a normalized manifest. tileKey turns a point into a tile id that names the
@@ -54,23 +55,42 @@
     /** Layers by name. */
     public Map<String, Layer> layers;
 
+    /** Parse the manifest; null when it is unusable. readManifest also tells the reason. */
     public static WindManifest parseManifest(String json) {
+        try {
+            return readManifest(json);
+        } catch (ManifestException e) {
+            return null;
+        }
+    }
+
+    /** Parse the manifest; the exception message says why an unusable one is rejected. */
+    public static WindManifest readManifest(String json) throws ManifestException {
         if (json == null) {
-            return null;
-        }
+            throw new ManifestException("No wind manifest text to parse", null);
+        }
+        WindManifest parsed;
         try {
             // Gson skips the transient Layer fields; they stay unset until normalize below.
-            WindManifest parsed = (WindManifest) new Gson().fromJson(json, WindManifest.class);
-            // Without a G layer the manifest is treated as unusable, even when an E layer is
-            // present.
-            if (parsed == null || parsed.layers == null || parsed.layers.get(LAYER_G) == null) {
-                return null;
-            }
-            parsed.normalize();
-            return parsed;
+            parsed = (WindManifest) new Gson().fromJson(json, WindManifest.class);
         } catch (JsonSyntaxException e) {
-            return null;
-        }
+            // Also raised for well-formed JSON with a value of the wrong type.
+            throw new ManifestException("Wind manifest cannot be read: " + e.getMessage(), e);
+        }
+        if (parsed == null) {
+            throw new ManifestException("Wind manifest is empty", null);
+        }
+        if (parsed.layers == null) {
+            throw new ManifestException("Wind manifest has no layers", null);
+        }
+        // Without a G layer the manifest is treated as unusable, even when an E layer is
+        // present.
+        if (parsed.layers.get(LAYER_G) == null) {
+            throw new ManifestException("Wind manifest has no usable G layer, layer names: "
+                    + parsed.layers.keySet(), null);
+        }
+        parsed.normalize();
+        return parsed;
     }
 
     /** Labels of the E and G layers, joined by " / ". */
@@ -108,7 +128,7 @@
     }
 
     /**
-     * Expects layers to be non-null, as parseManifest checks before calling it; null layer entries
+     * Expects layers to be non-null, as readManifest checks before calling it; null layer entries
      * are skipped.
      */
     public final void normalize() {
@@ -211,6 +231,13 @@
         public String deleteAfter;
     }
 
+    /** Why a manifest was rejected; the cause is the Gson error, or null if there was none. */
+    public static class ManifestException extends Exception {
+        public ManifestException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     /** Times bracketing a timestamp and their interpolation weight. */
     public static class TimeInterval {
         public int i0, i1;
